The preparation sheet always opens on the batch items page, and callers cannot ask for the prepared items page instead. The chosen page is also fragile: whenever the account permissions are delivered again, the pager is rebuilt and a user who was on prepared items lands back on batch items.

Let callers of `newInstance` optionally choose the page the sheet opens on, with batch items as the default so that existing calls behave as before. After opening, the page the user last selected should survive a pager rebuild and the recreation of the fragment, because losing it interrupts the work.

`newInstance()` takes no parameters and returns a bare `PreparationSheetFragment()`, so a caller has no way to say which page matters. `setViewPager()` assigns a new adapter and links the tab strip, but it never selects a page. The first page shown is therefore whatever `ViewPager` picks by itself, which is position 0, the batch items page, on a fresh start.

The second half of the problem is in the observer. Every emission of `accountWithPermissionsData` stores the result and calls `setViewPager()`, which builds a new `PageTabAdapter`. When `ViewPager` receives an adapter while it already has one, it resets its current item to 0. Nothing in `setViewPager()` puts the earlier position back, so a repeated emission silently moves the user to the first page.

These two needs have the same answer: the fragment has to know which page it should show, and it has to apply that page each time the pager is built. If I added only a start page and applied it on every build, it would make the second problem worse, because a rebuild would then force the user to the start page regardless of what they had selected since. So I keep one `currentPage` field, which begins as the requested page and then follows the selection.

For the option itself I give `newInstance` a `startPage` parameter that defaults to `PAGE_BATCH_ITEMS`. `FragmentUtils` calls `PreparationSheetFragment.newInstance()` without arguments, and that call still compiles and still opens on batch items. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the form without arguments. The value goes into the fragment arguments rather than into a property set after construction, because the framework recreates a fragment through its empty constructor and restores only the arguments. One small side effect is that a fragment from `newInstance()` now carries a non-null arguments bundle.

To follow the selection, I register a `ViewPager.SimpleOnPageChangeListener` in `setListeners()` and store the position in `onPageSelected`. This covers swipes, tab taps and the programmatic switch in `onBatchItemConfirmed`, since all of them end in a page selection on the same pager. I could instead read `binding.viewPager.currentItem` just before replacing the adapter, but on the first build that value is 0 and says nothing about the requested page. I would then need a separate rule to tell a first build from a later one. The listener avoids that distinction, and it belongs to the view, so it is registered once per view and not once per emission.

In `setViewPager()` I copy `currentPage` into a local before assigning the adapter. Assigning it can restore a saved position and dispatch a selection, and I do not want the target to depend on callbacks that run in the middle of the rebuild. After the assignment I call `setCurrentItem(page, false)`. The jump is not animated because the user has not asked to move; a smooth scroll would show the wrong page sliding away. I make this call before `setupWithViewPager`, so the tab strip reads the right current item when it is linked.

Recreation needs some care. `ViewPager` saves its own position as view state and applies it when an adapter arrives, provided the view has an id. Since I now select a page explicitly afterwards, the fragment would override that restored position with the start page if it remembered nothing. For this reason `onSaveInstanceState` writes `currentPage`, and `onCreate` prefers the saved value over the argument. When only the view is destroyed and the fragment instance stays alive, the field itself still holds the page.

Take a user who has swiped to prepared items when the permissions are emitted a second time. Under the present lines the position goes from 1 to 0, and the batch items page appears. Under the new lines `onPageSelected(1)` has already set `currentPage` to 1, the local `page` is 1, and the pager returns to position 1 after the adapter is replaced. If the user is on batch items, `page` is 0 and the result is the same as today.

For the option, consider `newInstance(PreparationSheetFragment.PAGE_PREPARED_ITEMS)`. Today that call does not compile. With the change the argument is 1, `onCreate` finds no saved state and sets `currentPage` to 1, and the first emission opens the prepared items page. If the user then goes to batch items and the device rotates, the saved value is 0, so the sheet comes back on batch items and not on the page originally requested.

A confirmation that arrives close to an emission also works out. `setCurrentItem` reports the selection as soon as it is called, before the smooth scroll finishes, so `currentPage` is already 1 if a rebuild follows immediately. An out-of-range `startPage` needs no check of its own, because `ViewPager` clamps the requested item to the pages its adapter has.

The page numbers now form part of how callers use the fragment, so they deserve names. I replace the literal 1 in `onBatchItemConfirmed` and the comparisons with 0 in `getPageTitle` and `getItem` by the same constants. That keeps the requested page and the page the adapter builds from drifting apart. The comment that explains index 1 loses its first sentence, since the constant says it, while the warning about a dropped model remains true and stays.

Tests should pin down four things: `newInstance()` opens on position 0, a request for prepared items opens on position 1, a second permissions emission leaves position 1 selected, and recreation after a page change restores the changed page rather than the start page. It would also be worth asserting that the selected tab matches the pager after a rebuild. The existing test that waits for `currentFragment()` to be a `PreparationSheetFragment` checks only the type, so this change should not affect it.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.av.ol.common.extensions.hide
 import com.av.ol.common.extensions.toPx
 import com.av.ol.common.utils.CommonScreenUtils
@@ -44,10 +45,40 @@
     private var pagerAdapter: PageTabAdapter? = null
     private var accountPermissions: DatabaseViewModel.ResultAccountWithPermissionsModel? = null
 
+    /**
+     * Page to show whenever the pager is built. It starts as the requested page and then follows
+     * the selection, so it outlives both the adapter and the view.
+     */
+    private var currentPage = PAGE_BATCH_ITEMS
+
     companion object {
-        fun newInstance(): PreparationSheetFragment {
-            return PreparationSheetFragment()
-        }
+        // Positions of the pages in PageTabAdapter.
+        const val PAGE_BATCH_ITEMS = 0
+        const val PAGE_PREPARED_ITEMS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * @param startPage page shown when the sheet opens, either PAGE_BATCH_ITEMS or
+         * PAGE_PREPARED_ITEMS.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_BATCH_ITEMS): PreparationSheetFragment {
+            return PreparationSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start page only matters for a fresh fragment. A recreated one returns to the page
+        // that was selected last.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_BATCH_ITEMS) ?: PAGE_BATCH_ITEMS
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
     }
 
     override fun onStart() {
@@ -93,7 +124,11 @@
         // With two pages, a limit of one keeps both pages alive, so the prepared page normally
         // exists when a batch item is confirmed.
         binding.viewPager.setOffscreenPageLimit(1)
+        // Replacing an adapter moves the pager back to its first page, so the page is read before
+        // and selected again after, without animation. The tabs are linked last to pick it up.
+        val page = currentPage
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setCurrentItem(page, false)
         binding.ltTab.setupWithViewPager(binding.viewPager)
         // When canSplitViewPager returns true, the tab strip is hidden but stays linked to the
         // pager.
@@ -116,6 +151,18 @@
                 this.accountPermissions = accountPermissions
                 setViewPager()
             })
+
+        // Registered once per view, because the pager outlives the adapters set on it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
@@ -149,9 +196,9 @@
     }
 
     override fun onBatchItemConfirmed(model: GetPreparationSheetPreparedSheet) {
-        // Index 1 is the prepared items page. If that page has not been instantiated yet, the
-        // null-safe call drops the model.
-        binding.viewPager.setCurrentItem(1, true)
+        // If the prepared items page has not been instantiated yet, the null-safe call drops the
+        // model.
+        binding.viewPager.setCurrentItem(PAGE_PREPARED_ITEMS, true)
         pagerAdapter?.preparedSheetsFragment?.addPreparedItem(model)
     }
 
@@ -165,7 +212,7 @@
         var preparedSheetsFragment: PreparationSheetPreparedItemsFragment? = null
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
+            return if (position == PAGE_BATCH_ITEMS) {
                 context.getString(R.string.menu_type_im_batch_items)
             } else {
                 context.getString(R.string.im_make_screen_info_prepared_items)
@@ -173,7 +220,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_BATCH_ITEMS) {
                 // These fields are set here when a page is built and in instantiateItem when the
                 // fragment manager returns a restored page.
                 batchItemsFragment = PreparationSheetBatchItemsFragment.newInstance(listenerList)
